The renderer tests exercise too little of what the gingerbread renderers record. Each size is rendered once and only the first recorded draw is read, so extra draws from one render go unnoticed. Nothing checks that repeated renders on one renderer are recorded in order without the giant scale piling up, or that two renderers from the same provider keep separate records. The gingerbread texture file is never checked on the classpath, unlike the snowdood one. A type with no registered provider fails with an unexplained NullPointerException instead of a message naming the type.

The test builds renderers through a small helper that looks up `EntityRenderers.PROVIDERS.get(type)` and immediately calls `m_174009_(CONTEXT)` on the result. The gingerbread test walks a map of the three gingerbread types to their scales. For each one it checks the shadow radius, renders one new entity, and reads `renderer.drawn.get(0)` to compare the entity, pose entry 4 and texture. The snowdood test checks the shadow, the texture the renderer reports, that the texture file exists, and that the shared context refuses an unknown layer.

The gaps all sit in what the recorded draws are allowed to be. Reading only index 0 means a render that records two draws would pass without notice, since the second entry is never looked at. The test also never renders twice on the same renderer. So it cannot tell whether state such as the scale leaks from one render into the next. A giant renderer that scaled a stored pose instead of the one it is handed would record 2.5 the first time and 6.25 the second, and the present loop would never see it. Each map entry builds a fresh renderer, and nothing confirms that building twice really gives independent renderers. That independence is what makes the per-type `get(0)` safe in the first place.

The gingerbread texture id is compared as an id, but unlike the snowdood test, nothing checks that `textures/entity/gingerbread_man.png` actually ships under the assets folder. The comment says all three sizes share one texture, so one classpath check after the loop covers them all. The loop also never asks the renderer what texture it reports through `m_5478_`. The snowdood test does ask. For gingerbread, comparing the reported texture with the one it actually drew with is the more useful link.

The helper has its own weakness. If a type has no provider, `get(type)` returns null and the call to `m_174009_` throws a NullPointerException from inside the helper. The failure then says nothing about which type was missing. I want an `assertNotNull` on the lookup, with a message built from the type, before the provider is used. A missing registration then reads as "no renderer provider registered for …" and not as a crash. I keep the helper's signature and return type, so both existing tests keep casting as before. I look the provider up twice rather than bind it to a local, so I need no assumption about how the map's value type is declared.

Inside the loop, I assert right after the render that `drawn.size()` is 1, before reading index 0. After the texture comparison, I assert that `renderer.m_5478_(man)` equals `drawn.texture()`. I prefer this to repeating the literal id a second time, because it ties the two code paths together. After the loop comes the classpath check for the gingerbread texture, written the same way as the snowdood one.

For repeated renders I add a separate test rather than folding it into the loop. The loop varies the type, and this check is about the sequence of calls on one renderer. It takes the giant renderer and spawns two entities from `GINGERBREAD_MAN_GIANT`. It renders both, each with its own new `PoseStack`, the same way the existing loop calls `m_7392_`. It then asserts exactly two draws, the first entity at index 0 and the second at index 1. Every draw must have pose entry 4 at 2.5 within 1e-6 and the shared texture. With a correct renderer both entries read 2.5. With a compounding one the second reads 6.25 and the test fails. I pick the giant size because its scale is one where compounding is unmistakable. The normal size's 1 would hide it completely.

The second new test builds the normal gingerbread renderer twice from the same provider. It asserts that the two are not the same instance, renders one entity on the first, and checks that the first records one draw while the second's list stays empty. Providers are probably constructor references, so a fresh instance each time is the expected behaviour. If a provider ever began handing back a shared renderer, the draw lists would bleed between tests that all use the one `CONTEXT`.

These checks need `assertNotSame` and `assertTrue`, so both join the static imports. The header comment describes what the file checks, so it has to grow to mention the single-draw check, the gingerbread texture file, the in-order records, the separate records, and the named failure for a missing provider. The comment in the helper also gains a sentence about that failure.

No existing assertion is loosened or dropped. Today the normal gingerbread entry yields one draw with pose entry 4 at 1 and shadow 0.5. After the change it yields exactly that plus a size of 1, a matching reported texture and a present file. The snowdood test is left alone, since its coverage already matches its comment. The map's iteration order is unspecified, but each entry builds its own renderer, so order does not matter to any of the new assertions.

@@ -2,13 +2,18 @@
  * Checks entity renderers built from their registered providers with one shared context: the
  * gingerbread man renderer at each of its three sizes, and the snowdood renderer. The gingerbread
  * check renders a new entity and reads back the recorded draw to see which entity, scale and
- * texture were used. The snowdood check covers its shadow and texture, that the texture file
- * exists, and that the context refuses an unregistered model layer.
+ * texture were used, that exactly one draw is recorded per render, and that the texture file
+ * exists. Further gingerbread checks cover several renders on one renderer, recorded in order,
+ * and that renderers built from the same provider keep separate records. The snowdood check
+ * covers its shadow and texture, that the texture file exists, and that the context refuses an
+ * unregistered model layer. A type with no registered provider fails with a message naming it.
  */
 package selnenor.auxiliaryblocks.entity.renderer;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -45,7 +50,9 @@
 
     private static Object renderer(EntityType<?> type) {
         // Looks up the provider registered for a type and builds its renderer. It returns Object,
-        // so callers cast to the renderer they expect.
+        // so callers cast to the renderer they expect. A type without a provider fails with a
+        // message naming the type rather than a bare NullPointerException.
+        assertNotNull(EntityRenderers.PROVIDERS.get(type), "no renderer provider registered for " + type);
         return EntityRenderers.PROVIDERS.get(type).m_174009_(CONTEXT);
     }
 
@@ -58,13 +65,46 @@
             assertEquals(0.5F * size.getValue(), renderer.shadowRadius());
             GingerbreadManEntity man = size.getKey().m_20615_(new ServerLevel());
             renderer.m_7392_(man, 0, 0, new PoseStack(), null, 0);
+            // One render call records exactly one draw.
+            assertEquals(1, renderer.drawn.size());
             LivingEntityRenderer.Drawn drawn = renderer.drawn.get(0);
             assertSame(man, drawn.entity());
             // Index 4 of the recorded pose must equal the type's scale, within 1e-6.
             assertEquals(size.getValue(), drawn.pose()[4], 1e-6);
             // All three sizes share one texture.
             assertEquals(AuxiliaryBlocks.id("textures/entity/gingerbread_man.png"), drawn.texture());
+            // The texture the renderer reports matches the one it drew with.
+            assertEquals(drawn.texture(), renderer.m_5478_(man));
         }
+        // The shared texture must be present on the classpath under the mod's assets folder.
+        assertNotNull(getClass().getResource("/assets/auxiliaryblocks/textures/entity/gingerbread_man.png"));
+    }
+
+    @Test
+    void oneGingerbreadRendererRecordsEachRenderInOrder() {
+        GingerbreadManRenderer renderer = (GingerbreadManRenderer) renderer(ModEntities.GINGERBREAD_MAN_GIANT);
+        GingerbreadManEntity first = ModEntities.GINGERBREAD_MAN_GIANT.m_20615_(new ServerLevel());
+        GingerbreadManEntity second = ModEntities.GINGERBREAD_MAN_GIANT.m_20615_(new ServerLevel());
+        renderer.m_7392_(first, 0, 0, new PoseStack(), null, 0);
+        renderer.m_7392_(second, 0, 0, new PoseStack(), null, 0);
+        assertEquals(2, renderer.drawn.size());
+        assertSame(first, renderer.drawn.get(0).entity());
+        assertSame(second, renderer.drawn.get(1).entity());
+        // Each draw starts from its own pose, so the giant scale is applied once, not compounded.
+        for (LivingEntityRenderer.Drawn drawn : renderer.drawn) {
+            assertEquals(2.5F, drawn.pose()[4], 1e-6);
+            assertEquals(AuxiliaryBlocks.id("textures/entity/gingerbread_man.png"), drawn.texture());
+        }
+    }
+
+    @Test
+    void renderersBuiltFromOneProviderKeepSeparateRecords() {
+        GingerbreadManRenderer used = (GingerbreadManRenderer) renderer(ModEntities.GINGERBREAD_MAN);
+        GingerbreadManRenderer fresh = (GingerbreadManRenderer) renderer(ModEntities.GINGERBREAD_MAN);
+        assertNotSame(used, fresh);
+        used.m_7392_(ModEntities.GINGERBREAD_MAN.m_20615_(new ServerLevel()), 0, 0, new PoseStack(), null, 0);
+        assertEquals(1, used.drawn.size());
+        assertTrue(fresh.drawn.isEmpty());
     }
 
     @Test
